The password tests prove only half of each change. After the forced change on the 461 path and after the update password screen, they check that the new password is accepted but never that the old one is refused. Registration never checks the chosen password over HTTP. Nothing checks that the password the update screen hands back can drive a further change, or that the login screen agrees with the server afterwards. Each password change should be shown to replace the old password, with both sides checked on the server and, where cheap, through the login screen.

The test class drives each password flow through a real activity and then asks the server which password it accepts. The `token` helper posts to the login API and returns null when the reply carries no access token. That lets a test tell an accepted password from a refused one.

The forgot password test uses both sides. It asserts `token(mobile, "found123") != null` and then `assertNull(token(mobile, "lost123"))`, with the comment "From now on only the new password is accepted." The other flows use only one side. The 461 test ends with `assertTrue(token("9123456780", "welcome2") != null)`. The update screen test ends with `assertTrue(token(mobile, "second2") != null)`. Neither asks whether welcome1 or first1 still works.

That gap matters. A server or client that stored the new password next to the old one would still pass both tests. A change that only adds a password is not a change. So the refusal of the old password is the half that proves the screen did its job.

I want the accepted-and-refused check to read the same everywhere, so I am writing a small helper, `assertOnlyPassword(user, accepted, refused...)`. It asserts that `token` returns a token for the accepted password. Then it asserts null for each refused one, and it passes the refused password as the assertNull message so a failure names it. The refused list is varargs for two reasons. The new test needs to refuse two earlier passwords. The registration test has no earlier password at all and passes none. With an empty list the helper is just the acceptance check, and that is what registration needs.

I considered just adding an `assertNull(token(...))` line to each test. That would repeat the pattern the forgot test already has, three more times, with nothing to say why each pair belongs together. The helper names the intent. In the forgot test it replaces the two existing lines with exactly the same two checks, so no check there is loosened.

Under the present lines, the 461 test types welcome2 and asserts that welcome2 logs in, and that is all. Under the new lines it asserts that welcome2 gives a token and welcome1 gives null. The update test today accepts second2. Afterwards it accepts second2 and refuses first1. I am leaving the trailing-space case on the 461 path alone. Whether the server would accept "welcome2 " with the space depends on server trimming I have not checked, and the existing comment already reasons only about the trimmed value.

The registration test is the one place where the password is set and never checked over HTTP. It only signs in through the login screen, and that screen goes to profile registration. That proves a login succeeded, but the test types the password through the same activity state, so it is an indirect check. Right after `r::isFinishing` I call the helper with mypass1 and no refused passwords. The method calls `token`, which throws Exception, so its signature needs `throws Exception` like the other server-touching tests.

There is also a case nothing covers. The update screen returns the new password as `updated_password`, and a caller would pass that back as `oldPass` the next time. The existing update test stops after one change, and it spends its effort on the mismatch error. I do not want to bend that test. Instead I am extracting the happy path into an instance helper, `updatePassword(user, oldPass, newPass)`. It builds the screen from the same two extras, types matching fields, clicks update and waits for `isFinishing`. It then asserts RESULT_OK and returns the `updated_password` extra. It is an instance method because it needs the `context` field for the intent.

The new test, `updatingThePasswordTwiceLeavesOnlyTheLatest`, registers an account with first1. It changes the password to second2, then feeds the returned value in as the old password of a change to third3. Finally it asserts that third3 is accepted while first1 and second2 are both refused. Under the present file no test chains two changes. Under the new one, any stale `oldPass` or a returned value that differs from what was typed fails the test.

The new test then checks the login screen against the server. Logging in with first1 should give the auth_error toast and start no activity. This mirrors the wrong-password case in the login test, which uses the seed user, so I am assuming a fresh account gets the same refusal; that is probably so but worth confirming. Because the update screen might show a toast of its own, I wait for the latest toast to equal the auth_error text instead of merely being non-null. Logging in with third3 should open ProfileRegistrationActivity, because an account made by `newAccount` has an empty profile. The profile registration test already relies on that.

The forgot test gets the same login-screen confirmation after its server checks. Signing in with found123 should lead to profile registration, since that account also comes from `newAccount` and was never given a profile. This shows the reset works through the app, not only through the raw login API.

For edge cases, the lambda in the new test captures `a`, which is assigned once, so it is effectively final. In the forgot test the final login is built inline and never assigned. `setUp` wipes the database before each test, so the stored patient from one login cannot leak into the next. Account numbers still come from the shared counter, so the new test gets its own 95-prefixed number and cannot collide with the others.

Nothing else in the file changes. `login`, `next`, `token`, `newAccount` and `otp` keep their behaviour, and the existing mismatch check on the update screen stays as it is. I am also updating the update test's closing comment, because it should now say that first1 is refused and not only that second2 is accepted.

@@ -136,6 +136,34 @@
         // Null when the reply carries no token, which lets the tests tell a refused password from
         // an accepted one.
         return m.find() ? "Bearer " + m.group(1) : null;
+    }
+
+    /**
+     * Asserts that the server accepts the first password for the user and refuses every one in
+     * refused, so a change is shown to replace the old password rather than add a second one.
+     * With nothing in refused only the acceptance is checked.
+     */
+    private static void assertOnlyPassword(String user, String accepted, String... refused) throws Exception {
+        assertTrue(token(user, accepted) != null);
+        for (String old : refused) {
+            // The refused password is the message, so a failure names the one still accepted.
+            assertNull(old, token(user, old));
+        }
+    }
+
+    /**
+     * Runs the update password screen for the user with matching new fields, waits until it has
+     * finished with RESULT_OK and returns the password it hands back as updated_password.
+     */
+    private String updatePassword(String user, String oldPass, String newPass) {
+        Intent intent = new Intent(context, UpadatePassWordActivity.class).putExtra("email", user).putExtra("oldPass", oldPass);
+        UpadatePassWordActivity u = Robolectric.buildActivity(UpadatePassWordActivity.class, intent).setup().get();
+        type(u, R.id.new_password, newPass);
+        type(u, R.id.re_enter_password, newPass);
+        u.findViewById(R.id.update_button).performClick();
+        AppTestSupport.waitFor(u::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
+        return shadowOf(u).getResultIntent().getStringExtra("updated_password");
     }
 
     @Test
@@ -213,7 +241,8 @@
         // Once the change is accepted, the login completes and stores patient 5002.
         assertEquals(5002, DatabaseHandler.dbInit(context).getLoggedInPatientId());
         assertFalse(AppUtil.getSP(context).contains("PASSWORD"));
-        assertTrue(token("9123456780", "welcome2") != null);
+        // The forced change replaces the typed password: welcome2 logs in, welcome1 no longer does.
+        assertOnlyPassword("9123456780", "welcome2", "welcome1");
     }
 
     @Test
@@ -233,10 +262,28 @@
         // The screen finishes only after the server has accepted the change.
         AppTestSupport.waitFor(u::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
-        // The new password goes back to the caller as updated_password, and the server accepts it
-        // from then on.
+        // The new password goes back to the caller as updated_password; from then on the server
+        // accepts it and refuses first1.
         assertEquals("second2", shadowOf(u).getResultIntent().getStringExtra("updated_password"));
-        assertTrue(token(mobile, "second2") != null);
+        assertOnlyPassword(mobile, "second2", "first1");
+    }
+
+    @Test
+    public void updatingThePasswordTwiceLeavesOnlyTheLatest() throws Exception {
+        String mobile = newAccount("first1");
+        // The password handed back by the first change is the old password of the second, as a
+        // caller would pass it on.
+        String second = updatePassword(mobile, "first1", "second2");
+        assertEquals("second2", second);
+        assertEquals("third3", updatePassword(mobile, second, "third3"));
+        assertOnlyPassword(mobile, "third3", "first1", "second2");
+        // The login screen agrees with the server: the first password is refused with a toast and
+        // no activity is started.
+        LoginActivity a = login(mobile, "first1");
+        AppTestSupport.waitFor(() -> a.getString(R.string.auth_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The latest password signs in, and the empty profile leads to profile registration.
+        assertEquals(ProfileRegistrationActivity.class.getName(), next(login(mobile, "third3")).getComponent().getClassName());
     }
 
     @Test
@@ -278,7 +325,7 @@
     }
 
     @Test
-    public void registrationWithTheSmsOtpCreatesAnAccountTheLoginAccepts() {
+    public void registrationWithTheSmsOtpCreatesAnAccountTheLoginAccepts() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Starts RegistrationActivity for a result; started is kept so that the result can be
         // handed back to this screen.
@@ -303,6 +350,8 @@
         type(r, R.id.re_enter_password, "mypass1");
         r.findViewById(R.id.update_button).performClick();
         AppTestSupport.waitFor(r::isFinishing);
+        // The chosen password is accepted by the server itself, not only through the login screen.
+        assertOnlyPassword(mobile, "mypass1");
         // Delivers the registration result to the login screen, which fills the user field with
         // the new number.
         shadowOf(a).receiveResult(started, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
@@ -336,9 +385,10 @@
         AppTestSupport.waitFor(f::isFinishing);
         // The screen returns the user name to its caller.
         assertEquals(mobile, shadowOf(f).getResultIntent().getStringExtra("userName"));
-        assertTrue(token(mobile, "found123") != null);
         // From now on only the new password is accepted.
-        assertNull(token(mobile, "lost123"));
+        assertOnlyPassword(mobile, "found123", "lost123");
+        // The login screen signs in with it, and the empty profile leads to profile registration.
+        assertEquals(ProfileRegistrationActivity.class.getName(), next(login(mobile, "found123")).getComponent().getClassName());
     }
 
     @Test
